The price view handles its original-price and discount children with two near-identical copies of the same logic: once when the constructor styles them, again when prices are bound, and again when the custom baseline is worked out. The copies already differ in shape, with inconsistent null checks and bare visibility and paint numbers that need comments to explain them. Please bring each rule down to one statement that serves both children, so a later fix cannot reach one price and miss the other. What appears on screen, the baseline results and the public methods must stay as they are.

The view has two children that follow the same rules, and the code spells those rules out once per child. In the constructor each child gets a font and then a text color through an if/else. In bindPrices each child is shown with text or set to GONE. In getBaseline each child is asked whether it is visible and reports a baseline. That makes three rules and six copies, and a reader has to compare the copies to learn that they really do agree.

The constructor copies are the closest pair. After setTuxFont, each branch on hasPriceColor or hasDiscountColor picks setTextColor for a real color and setTextColorRes otherwise. The second case exists because getColor hands back its default when the attribute is absent, and that default is an R.attr id. This is a subtle rule, and the one I most want written down once, with its explanation next to the code that acts on it.

The constructor also contradicts itself about nulls. It wraps the strike-through in a null check on the original-price view, then fetches the same view again as originPriceView2 and calls setTuxFont on it with no check. The first guard therefore protects nothing: a layout without R.id.ra1 fails a few lines later anyway. One local variable is enough, with a comment saying plainly that both children must be in the inflated layout.

Dropping that guard has one tiny effect. With the view missing, the NullPointerException now comes from the getPaint call instead of the setTuxFont call. Construction fails with the same exception type in both cases, so no working layout is affected. I keep the null check on the paint itself, because removing it would rest on an assumption about TuxTextView that these lines do not establish. I also keep setFlags followed by setAntiAlias, in that order.

bindPrices looks more complicated than it is. The original price uses an if/else, while the discount uses an inverted condition with two return statements, and each shown view is fetched twice, once to change its visibility and once to set its text. Underneath, both do the same thing: if there is text and showing it is allowed, make the view visible and set the text, otherwise make it GONE. The only real difference is that the discount also depends on displayDiscount.

So I give the shared step an extra boolean for permission. The original price passes true and the discount passes this.displayDiscount. A null view is skipped, as the present checks do in every branch. Visibility is still set before the text, and the original price is still handled before the discount. The hidden path still leaves the text alone, so a hidden child keeps whatever it held before; I carry that remark over to the shared step, where it holds for both children.

Take bindPrices("$10", "") as a concrete case. Today "$10" is non-empty, so the original-price view gets visibility 0 and the text "$10"; the empty discount fails the test, its view gets 8, and the method returns. With the shared step, the first call sees permission true and non-empty text, sets VISIBLE and then "$10". The second call sees empty text and sets GONE. The values are the same, since View.VISIBLE is 0 and View.GONE is 8.

A second case exercises the flag: bindPrices("$10", "-20%") with displayDiscount false. The present condition is true because of its second half, so the discount becomes GONE and "-20%" is never written. In the shared step the permission argument is false, which leads to the same hidden path and also leaves the text untouched. With the flag true, both forms show the discount and set "-20%".

getBaseline repeats a visibility test and a comparison with -1 for each child, and calls the child's getBaseline twice whenever it returns that value. I reduce the question to one answer per child: its baseline, or -1 when it is missing or not visible. Since -1 already means that no baseline is available, no new convention is needed. The caller then only compares with -1 and moves on, and each visible child is asked once.

With numbers: if the original price is visible and reports 30, the present code returns 30 and so does the new code. If the original price is GONE and the discount is visible with 24, both return 24. If a child is visible but reports -1, both pass over it, and when neither child qualifies the method still falls through to super.getBaseline(). The discount is still looked up only when the original price gives no answer, and the early exit for customBaseline stays ahead of all this.

The bare numbers 16, 4, 0 and 8 go at the same time, because I am rewriting the very lines that hold them, and comments exist only to translate two of them. Paint.STRIKE_THRU_TEXT_FLAG and the View constants say it directly. One distinction deserves to stay explicit: at construction a disallowed discount becomes INVISIBLE and still takes space, while bindPrices makes it GONE. That difference affects layout, so I do not unify it, and its comment stays in shorter form.

I consider going further and wrapping each child in a small object that knows its own font, color and text. That would be heavier than the problem, and it would sit awkwardly with accessors that let other code fetch or replace the views. Private static methods that take the view as a parameter are enough. They hold no state, and because the view is fetched at the moment of each call, a replaced view is still respected. I also prefer them to a loop over both children, since the two differ in permission and in order.

For the rest of the program nothing should move. AnchorProductViewHolder finds this view by id as a ProductPriceView2, so the class name and type must stay, and they do. The signatures of bindPrices and getBaseline are unchanged, and the new methods are private. Inside the file, the View import becomes necessary, and the TextView import goes because the locals declared with that type are gone.

A test should pin the behavior rather than the structure. For bindPrices I would check all combinations of empty and non-empty text with displayDiscount on and off, including that a hidden discount keeps its earlier text. For construction, a layout with a color attribute and one without it should reach setTextColor and setTextColorRes respectively, for both children, and the paint should end up with strike-through and anti-aliasing on. For the baseline, the cases are original price first, discount as second choice, a visible child reporting -1, and the fallback.

@@ -12,8 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.TextView;
 
 import com.bytedance.tux.input.TuxTextView;
 import com.ss.android.ugc.aweme.app.R$styleable;
@@ -38,9 +38,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R$styleable.ProductScribingPriceView);
         int priceFont = typedArray.getInt(R$styleable.ProductScribingPriceView_priceFont, 51);
         int discountFont = typedArray.getInt(R$styleable.ProductScribingPriceView_discountFont, 91);
-        // These checks decide below how each color value is applied. When the attribute is absent,
-        // getColor returns its default, which is an R.attr id, and that id goes to setTextColorRes
-        // instead of setTextColor.
+        // When the attribute is absent, getColor returns its default, which is an R.attr id and not
+        // a color. applyTextStyle needs these checks to tell the two apart.
         boolean hasPriceColor = typedArray.hasValue(R$styleable.ProductScribingPriceView_priceColor);
         boolean hasDiscountColor = typedArray.hasValue(R$styleable.ProductScribingPriceView_discountColor);
         int priceTextColorAttr = typedArray.getColor(R$styleable.ProductScribingPriceView_priceColor, R.attr.a0z);
@@ -51,32 +50,19 @@
         // Recycled before inflation; no typed values are read after this point.
         typedArray.recycle();
         ViewUtils2.inflate(ViewUtils2.getLayoutInflater(context), R.layout.ahs, this, true);
-        TextView originPriceView = getProductOriginPriceFromXml();
-        if (originPriceView != null) {
-            Paint paint = originPriceView.getPaint();
-            if (paint != null) {
-                // 16 is Paint.STRIKE_THRU_TEXT_FLAG. setFlags replaces every flag, so
-                // anti-aliasing has to be switched on again right after.
-                paint.setFlags(16);
-                paint.setAntiAlias(true);
-            }
-        }
-        TuxTextView originPriceView2 = getProductOriginPriceFromXml();
-        // Unlike the null-checked block above, this path requires the inflated layout to contain
-        // the R.id.ra1 view.
-        originPriceView2.setTuxFont(priceFont);
-        if (hasPriceColor) {
-            originPriceView2.setTextColor(priceTextColorAttr);
-        } else {
-            originPriceView2.setTextColorRes(priceTextColorAttr);
-        }
+        // Both children are used without a null check, so the inflated layout must contain the
+        // R.id.ra1 and R.id.r9j views.
+        TuxTextView originPriceView = getProductOriginPriceFromXml();
+        Paint paint = originPriceView.getPaint();
+        if (paint != null) {
+            // setFlags replaces every flag, so anti-aliasing has to be switched on again right
+            // after.
+            paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            paint.setAntiAlias(true);
+        }
+        applyTextStyle(originPriceView, priceFont, hasPriceColor, priceTextColorAttr);
         TuxTextView discountView = getProductDistcountFromXml();
-        discountView.setTuxFont(discountFont);
-        if (hasDiscountColor) {
-            discountView.setTextColor(discountTextColorAttr);
-        } else {
-            discountView.setTextColorRes(discountTextColorAttr);
-        }
+        applyTextStyle(discountView, discountFont, hasDiscountColor, discountTextColorAttr);
         // The discount background comes from resolving the theme attribute zg and is applied only
         // when that resolves to a non-null color.
         Integer discountBgColor = ThemeAttrResolver2.resolveColor(R.attr.zg, context);
@@ -84,9 +70,9 @@
             discountView.setBackgroundColor(discountBgColor.intValue());
         }
         if (!this.displayDiscount) {
-            // 4 is View.INVISIBLE, so the hidden discount still takes its space at construction.
-            // bindPrices hides it with 8 (GONE) instead.
-            ScreenUtils10.setViewVisibility(4, discountView);
+            // INVISIBLE, so the hidden discount still takes its space at construction. bindPrices
+            // hides it with GONE instead.
+            ScreenUtils10.setViewVisibility(View.INVISIBLE, discountView);
         }
     }
 
@@ -97,39 +83,8 @@
      * discount to GONE.
      */
     public final void bindPrices(String originPrice, String discount) {
-        if (StringUtils.isNotEmpty(originPrice)) {
-            TuxTextView originPriceView = getProductOriginPriceFromXml();
-            if (originPriceView != null) {
-                ViewUtils2.setVisibility(originPriceView, 0);
-            }
-            TextView originTxt = getProductOriginPriceFromXml();
-            if (originTxt != null) {
-                originTxt.setText(originPrice);
-            }
-        } else {
-            TuxTextView originPriceView2 = getProductOriginPriceFromXml();
-            if (originPriceView2 != null) {
-                ViewUtils2.setVisibility(originPriceView2, 8);
-            }
-        }
-        // This early return skips setting the discount text, so a hidden discount keeps whatever
-        // text it had before.
-        if (!StringUtils.isNotEmpty(discount) || !this.displayDiscount) {
-            TuxTextView discountView = getProductDistcountFromXml();
-            if (discountView != null) {
-                ViewUtils2.setVisibility(discountView, 8);
-                return;
-            }
-            return;
-        }
-        TuxTextView discountView2 = getProductDistcountFromXml();
-        if (discountView2 != null) {
-            ViewUtils2.setVisibility(discountView2, 0);
-        }
-        TextView discountTxt = getProductDistcountFromXml();
-        if (discountTxt != null) {
-            discountTxt.setText(discount);
-        }
+        bindText(getProductOriginPriceFromXml(), originPrice, true);
+        bindText(getProductDistcountFromXml(), discount, this.displayDiscount);
     }
 
     /**
@@ -142,15 +97,13 @@
         if (!this.customBaseline) {
             return super.getBaseline();
         }
-        TuxTextView originPriceView = getProductOriginPriceFromXml();
-        boolean isOriginPriceVisible = originPriceView != null && originPriceView.getVisibility() == 0;
-        if (isOriginPriceVisible && originPriceView.getBaseline() != -1) {
-            return originPriceView.getBaseline();
-        }
-        TuxTextView discountView = getProductDistcountFromXml();
-        boolean isDiscountVisible = discountView != null && discountView.getVisibility() == 0;
-        if (isDiscountVisible && discountView.getBaseline() != -1) {
-            return discountView.getBaseline();
+        int originPriceBaseline = visibleBaseline(getProductOriginPriceFromXml());
+        if (originPriceBaseline != -1) {
+            return originPriceBaseline;
+        }
+        int discountBaseline = visibleBaseline(getProductDistcountFromXml());
+        if (discountBaseline != -1) {
+            return discountBaseline;
         }
         return super.getBaseline();
     }
@@ -208,4 +161,45 @@
     public final void setOriginPriceTuxFont(int fountType) {
         getProductOriginPriceFromXml().setTuxFont(fountType);
     }
+
+    /**
+     * Applies a font and a text color to one of the price views. When isColorValue is false, color
+     * holds an R.attr id and goes to setTextColorRes instead of setTextColor.
+     */
+    private static void applyTextStyle(TuxTextView view, int font, boolean isColorValue, int color) {
+        view.setTuxFont(font);
+        if (isColorValue) {
+            view.setTextColor(color);
+        } else {
+            view.setTextColorRes(color);
+        }
+    }
+
+    /**
+     * Shows the text when it is non-empty and allowed is true; otherwise sets the view to GONE.
+     * Hiding skips setting the text, so a hidden view keeps whatever text it had before. A null
+     * view is ignored.
+     */
+    private static void bindText(TuxTextView view, String text, boolean allowed) {
+        if (view == null) {
+            return;
+        }
+        if (!StringUtils.isNotEmpty(text) || !allowed) {
+            ViewUtils2.setVisibility(view, View.GONE);
+            return;
+        }
+        ViewUtils2.setVisibility(view, View.VISIBLE);
+        view.setText(text);
+    }
+
+    /**
+     * Returns the view's own baseline, or -1 when the view is null, is not VISIBLE or reports no
+     * baseline.
+     */
+    private static int visibleBaseline(TuxTextView view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return -1;
+        }
+        return view.getBaseline();
+    }
 }
